Tests can only pick a list row by its child index, and row() maps that index to a row only while the list is unscrolled and every row fits in the fixed layout frame. Rows further down a long product list, or any list the user has scrolled, cannot be reached, and a test has to hard-code positions that break whenever the catalogue order changes. The helpers should reach any row by its adapter position wherever it sits. They should also let a test find a product, row or home tile by the text it shows, and fail with a readable list of what was there.

Today row() measures the RecyclerView with an unspecified spec, lays it out at 1000 by 5000 and returns getChildAt(position). That relies on two things the helper's own comment admits: the list is unscrolled, and every wanted row fits in that height. The child index is just the index among the views the layout manager happened to create, not the adapter position. Nothing in the helper brings a far-off row into the frame.

Take an example. A product list has 12 rows of 600 pixels each. The layout at height 5000 creates rows 0 to 8, the last one only partly visible, so there are nine children. row(list, 10) returns getChildAt(10), which is null. The caller then throws a NullPointerException on findViewById, with nothing in the trace saying why. Now take a list the app has scrolled so that adapter position 3 is the first attached row. row(list, 0) quietly returns the view for position 3, and tapRow presses the wrong product.

The other weakness is that every test call site must know the index of the product it wants. products(dash, tile) takes a home tile index and tapRow takes a row index. Both depend on the order the backend sends, so a reordered catalogue breaks tests that have nothing to do with ordering. A failure then looks like a wrong count or a missing view instead of "that product is not in the list".

So I want row() to mean adapter position. The fix that matches the existing measure-and-layout trick is to call scrollToPosition(position) first. That only records a pending position and requests a layout, and the measure and layout calls that follow let the layout manager anchor that row inside the frame. Then findViewHolderForAdapterPosition(position) gives the holder, and its itemView is the row. After a full layout there are no pending adapter updates, so the lookup is reliable. If the holder is missing the helper returns null, as getChildAt did.

I also guard the bounds explicitly. With no adapter, a negative position or one past getItemCount(), row() returns null without scrolling. The old code returned null in those cases too, because ViewGroup.getChildAt answers null out of range. The bounds guard keeps scrollToPosition from being handed a position the layout manager would reject or clamp.

For the common case nothing changes. With an unscrolled list whose rows all fit, child index and adapter position coincide. scrollToPosition(2) on such a list leaves row 0 at the top, because a linear or grid layout manager has no room to move and fills from the start. The home tile grid and short basket lists behave as before. The example above now gives the view for position 10, and the scrolled list gives position 0's view for row(list, 0).

The alternative the file hints at is a taller frame, say 50000 pixels. That only moves the limit and still breaks on a list that was scrolled. Another option is scrolling by pixels until the child appears, but that needs row heights and loops. scrollToPosition is the layout manager's own answer to "show this position", so I prefer it.

On top of that I add lookup by text. A small recursive collector walks a row's view tree and gathers the non-empty text of every visible TextView, which covers buttons and edit texts since they extend it. It skips anything not VISIBLE, so a hidden "out of stock" label or an empty placeholder does not match by accident. Joined with " | ", this string also serves as the row's description in failure messages.

rowWith(list, text) walks positions from 0 to getItemCount() - 1, fetches each row through the new row(), and returns the first position whose texts contain the wanted string. If none does, it calls fail with the text sought and every row's position and texts, so a broken test reads "No row shows "Rice"; rows were [0: Wheat flour | ₹40 ...]" rather than a null dereference. fail needs a new static import from JUnit, which the file already uses for assertTrue. The return after it is unreachable but required by the compiler.

Matching is by substring, and the first match wins. A search for "Milk" in a list holding "Milk powder" above "Milk" picks the powder. That is the usual trade-off for readable tests, and authors should pass a distinctive name. Exact matching would force tests to spell prices and units too, which change more often than names do.

tapRowWith mirrors tapRow but resolves the row by text on every pass. The settle after each tap can rebind or reorder the list, and looking the row up again keeps following the same product rather than whatever slid into its old position. If a tap removes the row, the next pass fails with the list of remaining rows, which is the honest outcome.

products(dash, String tile) is an overload that finds the home tile by its label and delegates to the existing index version. The dialog handling for tiles with sub-categories and the wait for the All page stay in one place. The int overload keeps its signature, so existing calls compile unchanged.

Beyond these helpers, the header comment has to stop saying that tests pick rows by child index. The imports need ViewGroup for the tree walk and ArrayList and List for collecting texts. tapRow's body needs no change: it already calls row() each pass, so it picks up adapter-position semantics automatically.

A test should pin down that row() reaches a position beyond the first frame, such as the last product of the longest category. It should also check that tapRowWith on a product name raises the basket badge the same way tapRow with its index does. Finally, it should check that rowWith on a name not in the list fails with a message naming the sought text.

@@ -4,18 +4,21 @@
  * and the cart badge. Most helpers act on whichever fragment sits in the dashboard's container,
  * found by top(), and call settle() after a tap so backend replies land before the next check.
  * post and orderElsewhere talk to the backend directly over HTTP, as a second phone would, to
- * change server state while the app under test is not involved. Tests pick rows by child index, so
- * row() lays a list out in a fixed, large frame before each read.
+ * change server state while the app under test is not involved. Tests pick rows by adapter position
+ * or by a text the row shows; row() scrolls the list to the wanted position and lays it out in a
+ * fixed, large frame before each read, so rows far down a long list are reachable too.
  */
 package com.fensavan.brgrocery.jobs;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.graphics.drawable.LayerDrawable;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,6 +122,13 @@
         return shownList(dash);
     }
 
+    /** The home tile whose label shows {@code tile}: the All page's list, as {@link #products(DashboardActivity, int)}. */
+    static RecyclerView products(DashboardActivity dash, String tile) {
+        // The tile is found by its label, so tests do not depend on the order the backend sends
+        // the categories in.
+        return products(dash, rowWith(dash.findViewById(R.id.recycler_view_categories), tile));
+    }
+
     /** The All page's list of the item list screen shown. */
     static RecyclerView shownList(DashboardActivity dash) {
         for (Fragment page : top(dash).getChildFragmentManager().getFragments()) {
@@ -129,13 +141,64 @@
         return null;
     }
 
+    /** The row at adapter position {@code position}, brought into the laid-out frame; null when there is none. */
     static View row(RecyclerView list, int position) {
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        // scrollToPosition only records the wanted position; the measure and the layout at
+        // 1000 × 5000 that follow make the layout manager place that row in the frame and create
+        // row views without a real window, however far down the list it sits or however the list
+        // was scrolled before.
+        list.scrollToPosition(position);
         list.measure(0, 0);
-        // measure and then layout at 1000 × 5000 make the RecyclerView create row views without a
-        // real window; getChildAt maps child index to position only while the list is unscrolled
-        // and its rows fit in that height.
         list.layout(0, 0, 1000, 5000);
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Adapter position of the first row that shows {@code text}; fails the test when no row does. */
+    static int rowWith(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            String shown = row == null ? "" : texts(row);
+            // A substring is enough, so a product name matches whatever price or unit the row
+            // shows beside it; the first matching row wins.
+            if (shown.contains(text)) {
+                return position;
+            }
+            seen.add(position + ": " + shown);
+        }
+        fail("No row shows \"" + text + "\"; rows were " + seen);
+        return -1;
+    }
+
+    /** Every text shown in {@code view} and below it, in layout order, joined by " | ". */
+    static String texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return String.join(" | ", found);
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        // Hidden views are skipped, so a row's gone labels or placeholders do not match by
+        // accident.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                found.add(shown.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** Taps {@code id} in the row {@code times} times. */
@@ -144,6 +207,16 @@
             // The row is looked up again on each pass, since the settle after a tap can rebind the
             // list.
             row(list, position).findViewById(id).performClick();
+            settle();
+        }
+    }
+
+    /** Taps {@code id} {@code times} times in the first row that shows {@code text}. */
+    static void tapRowWith(RecyclerView list, String text, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            // The row is found by its text again on each pass, since the settle after a tap can
+            // rebind or reorder the list and the same product may then sit at another position.
+            row(list, rowWith(list, text)).findViewById(id).performClick();
             settle();
         }
     }
